The mail filter selection is kept in two separate fields, the view state and the advanced filters config. Every operation has to pass back the parts it does not touch, and the two halves are compared by different rules. One visible result is that applying an advanced config with no filters, when none is active, reloads mail although the request is identical. Please rework this so that the selection is held and compared as one value. Mail should reload only when the search type or the effective filters change. State emissions, reset and requests should otherwise stay as they are.

The selection currently lives in two mutable fields. `currentState` is a `MailFiltersViewState` with the search type, the expanded flag and `hasAppliedAdvancedFilters`, while `filtersConfig` holds the actual advanced config. The two overlap, because the applied flag is derived from the config. `updateState` has to write both on every call, and nothing except the order of its statements keeps them consistent.

The cost shows in the callers. `selectFromFilter` only wants to change the type, yet it passes the stored config, the current expanded flag and `shouldLoadData = true` as well. `setAdvancedExpanded`, `applyFiltersConfig`, `selectToFilter` and the chip handling in `onFilterSelected` repeat the same four-argument shape. In each call, one argument carries the intent, two only echo what is already stored, and `shouldLoadData` is always `true`. Someone who adds another part to the selection would have to touch every one of these calls.

The split also causes a real defect in `updateState`. `configChanged` compares the incoming `filtersConfig` with `this.filtersConfig`, and only afterwards is the incoming value reduced by `takeIf { it.hasFilters }`. The stored side is therefore normalised, because a config without filters is kept as null, but the incoming side is still raw. A non-null config without filters can never equal the stored null, so it always counts as a change.

Take `searchType` ALL, no stored config and a collapsed panel, and call `applyFiltersConfig` with a config whose `hasFilters` is false. Under the present lines `typeChanged` is false and `stateChanged` is false, since the applied flag stays false. However, `configChanged` is true, because a config object differs from null. So `loadMail` runs with nothing emitted, and the stored config ends up as null again. A second identical call triggers another load.

With the new lines the same call builds a selection whose config is already null, so it equals the previous selection in type and config. `requestsSameMailAs` returns true and `loadMail` is not called. The view state is equal too, so nothing is emitted. That is the right result: `createFiltersData` reads the stored config, and both before and after the call it would build its request from null.

The second example must keep working. Suppose a config with `unreadOnly` set is stored and the type is FROM, and then a config without filters is applied. Today the incoming config differs from the stored one, so `loadMail` runs, and the applied flag goes from true to false, so the state is emitted. In the new code the config goes from the stored object to null, `requestsSameMailAs` returns false, and the view states differ. One emission and one load still happen, in that order.

The smallest fix would be to normalise the parameter at the top of `updateState` before comparing it. That would cure the extra load, but it would leave two fields to keep in step and every caller echoing values it does not care about. The extra load comes from comparing two halves that follow different rules, so I prefer to remove the split. I introduce a private `Selection` data class that holds the search type, the effective config and the expanded flag.

`updateState` then takes a function from the old `Selection` to the new one. A caller states only its own change, for example `it.copy(searchType = SearchType.FROM)`, and `copy` carries the rest over. `shouldLoadData` becomes a parameter with the default true, because `reset` is the only operation here that switches loading off. I keep the name `updateState`, since it is still the single place where a change is stored, emitted and possibly followed by a load.

Normalisation moves into `withFiltersConfig`, which drops a config whose `hasFilters` is false before it becomes part of a selection. `applyFiltersConfig` is the only operation that brings in a config from outside, so it is the only one that needs this function. The others carry over a config that has already passed through it, or set null. The comparison can then be plain equality on both sides. It still relies on the equality of `FiltersConfig`, exactly as the present `!=` does.

The view state becomes a derived value. `toViewState` starts from `MailFiltersViewState.initial()` and copies in the three fields that the present `copy` call sets, so any further field keeps its initial value, as it does now. The applied flag is simply whether a config is present. The starting selection takes its type and expanded flag from the same `initial()`. This assumes that `initial()` reports no applied advanced filters, which is probably so but should be checked.

I keep emission and loading as separate questions. Opening the panel changes the view state but not the mail request, so it must emit without loading. Replacing one non-empty config with a different one does the opposite: the applied flag stays true, so nothing is emitted, but mail must load. Comparing whole `Selection` values would merge these cases and start a load each time the panel is toggled, which is why `requestsSameMailAs` looks only at the type and the config.

The order inside `updateState` matters. The new selection has to be stored before the LiveData is set and before `loadMail` runs, because `loadMail` probably leads back to `createFiltersData`, which reads the stored type and config. I hold the previous selection in a local variable, so the later comparison still sees the old values after the field is overwritten. This also replaces the present rule that three comparisons must run before two separate assignments.

`reset` builds a complete `Selection` with ALL, a null config and a collapsed panel, and passes `shouldLoadData = false`. It still fires `resetEvent` only after the state is stored. One consequence deserves attention: applying an empty config directly after a reset no longer loads mail. That follows from the requested rule, but whether the search view model refreshes mail itself after a reset still has to be checked. The signatures of the public methods stay the same, so its calls to `reset`, `onFilterSelected`, `selectFromFilter`, `applyFiltersConfig` and the others still compile.

Tests should count `loadMail` calls and state emissions together. Applying a config without filters to a fresh instance should give zero of each, and repeating it should not change that. Clearing an active config should give one load and one emission, while swapping two different non-empty configs should give one load and no emission. Toggling the panel should emit without loading, including while a config is stored. Finally, `reset` after both the type and the config have changed should emit the cleared state and load nothing.

@@ -26,10 +26,16 @@
 ) {
 
     /**
-     * This is the value every method reads; stateLiveData only receives it when updateState finds
-     * a difference.
-     */
-    private var currentState = MailFiltersViewState.initial()
+     * This is the value every method reads; stateLiveData only receives the view state derived
+     * from it, and only when updateState finds a difference.
+     */
+    private var selection = MailFiltersViewState.initial().let { initialState ->
+        Selection(
+            searchType = initialState.searchType,
+            filtersConfig = null,
+            isAdvancedFiltersExpanded = initialState.isAdvancedFiltersExpanded
+        )
+    }
     private val stateLiveData = MutableLiveData<MailFiltersViewState>()
     val state: LiveData<MailFiltersViewState> = stateLiveData.asLiveData()
 
@@ -46,57 +52,35 @@
     val resetState: LiveData<Unit> = resetEvent.asLiveData()
 
     /**
-     * Holds the last applied advanced filters config, or null when none was applied or the applied
-     * one had no filters.
-     */
-    private var filtersConfig: AdvancedFiltersView.FiltersConfig? = null
-
-    /**
-     * This passes the stored config and current type back in, so neither counts as changed.
-     * Although loading is allowed, opening or closing the panel never calls loadMail.
+     * The panel is not part of the mail request, so although loading is allowed, opening or
+     * closing it never calls loadMail.
      */
     private fun setAdvancedExpanded(isExpanded: Boolean) {
-        updateState(
-            mailFiltersSearchType = currentState.searchType,
-            filtersConfig = filtersConfig,
-            isAdvancedFiltersExpanded = isExpanded,
-            shouldLoadData = true
-        )
-    }
-
+        updateState { it.copy(isAdvancedFiltersExpanded = isExpanded) }
+    }
+
+    /**
+     * The change gets the current selection and returns the new one, so a caller names only the
+     * parts it wants to be different.
+     */
     private fun updateState(
-        mailFiltersSearchType: SearchType,
-        filtersConfig: AdvancedFiltersView.FiltersConfig?,
-        isAdvancedFiltersExpanded: Boolean,
-        shouldLoadData: Boolean
+        shouldLoadData: Boolean = true,
+        change: (Selection) -> Selection
     ) {
-        val newState = currentState
-            .copy(
-                searchType = mailFiltersSearchType,
-                hasAppliedAdvancedFilters = filtersConfig?.hasFilters ?: false,
-                isAdvancedFiltersExpanded = isAdvancedFiltersExpanded
-            )
-
-        // All three comparisons read the old type and config, so they must run before either is
-        // overwritten below.
-        val typeChanged = mailFiltersSearchType != currentState.searchType
-        val stateChanged = newState != currentState
-        val configChanged = filtersConfig != this.filtersConfig
-
-        // Only a config that actually has filters is kept
-        this.filtersConfig = filtersConfig?.takeIf {
-            it.hasFilters
-        }
-
-        currentState = newState
-
-        if (stateChanged) {
+        val previous = selection
+        val updated = change(previous)
+        val newState = updated.toViewState()
+
+        // Stored before anyone is notified, because createFiltersData reads it
+        selection = updated
+
+        if (newState != previous.toViewState()) {
             stateLiveData.value = newState
         }
 
         // Example: selecting FROM while ALL is active calls loadMail. Selecting ALL while ALL is
         // active changes nothing, so there is neither an emission nor a load.
-        if (shouldLoadData && (typeChanged || configChanged)) {
+        if (shouldLoadData && !updated.requestsSameMailAs(previous)) {
             loadMail()
         }
     }
@@ -104,10 +88,10 @@
     fun createFiltersData(query: String): MailFiltersData {
         // With no stored config every flag is false and the period, folder and transaction values
         // are null. A set end date gains 86,400,000 ms, one day.
-        return filtersConfig.let { config ->
+        return selection.filtersConfig.let { config ->
             MailFiltersData(
                 query = query,
-                searchType = currentState.searchType,
+                searchType = selection.searchType,
                 excludeChats = config?.excludeChats ?: false,
                 unreadOnly = config?.unreadOnly ?: false,
                 withAttachments = config?.withAttachments ?: false,
@@ -131,7 +115,7 @@
             // MORE only toggles the panel and yields null, so the search type update below is
             // skipped.
             SearchResultUi.MailFilters.Type.MORE -> {
-                setAdvancedExpanded(!currentState.isAdvancedFiltersExpanded)
+                setAdvancedExpanded(!selection.isAdvancedFiltersExpanded)
                 null
             }
             SearchResultUi.MailFilters.Type.ALL -> SearchType.ALL
@@ -140,12 +124,7 @@
             SearchResultUi.MailFilters.Type.SUBJECT -> SearchType.SUBJECT
         }
         if (searchType != null) {
-            updateState(
-                mailFiltersSearchType = searchType,
-                filtersConfig = filtersConfig,
-                isAdvancedFiltersExpanded = currentState.isAdvancedFiltersExpanded,
-                shouldLoadData = true
-            )
+            updateState { it.copy(searchType = searchType) }
         }
     }
 
@@ -164,34 +143,23 @@
         )
     }
 
+    /**
+     * A config without filters clears the stored one. When none is stored it changes nothing, so
+     * loadMail is not called.
+     */
     fun applyFiltersConfig(filtersConfig: AdvancedFiltersView.FiltersConfig) {
-        updateState(
-            mailFiltersSearchType = currentState.searchType,
-            filtersConfig = filtersConfig,
-            isAdvancedFiltersExpanded = currentState.isAdvancedFiltersExpanded,
-            shouldLoadData = true
-        )
+        updateState { it.withFiltersConfig(filtersConfig) }
     }
 
     /**
      * This is the same update as tapping the FROM chip, but without the analytics call.
      */
     fun selectFromFilter() {
-        updateState(
-            mailFiltersSearchType = SearchType.FROM,
-            filtersConfig = filtersConfig,
-            isAdvancedFiltersExpanded = currentState.isAdvancedFiltersExpanded,
-            shouldLoadData = true
-        )
+        updateState { it.copy(searchType = SearchType.FROM) }
     }
 
     fun selectToFilter() {
-        updateState(
-            mailFiltersSearchType = SearchType.TO,
-            filtersConfig = filtersConfig,
-            isAdvancedFiltersExpanded = currentState.isAdvancedFiltersExpanded,
-            shouldLoadData = true
-        )
+        updateState { it.copy(searchType = SearchType.TO) }
     }
 
     /**
@@ -199,12 +167,47 @@
      * change. The reset event fires only after the new state is stored.
      */
     fun reset() {
-        updateState(
-            mailFiltersSearchType = SearchType.ALL,
-            filtersConfig = null,
-            isAdvancedFiltersExpanded = false,
-            shouldLoadData = false
-        )
+        updateState(shouldLoadData = false) {
+            Selection(
+                searchType = SearchType.ALL,
+                filtersConfig = null,
+                isAdvancedFiltersExpanded = false
+            )
+        }
         resetEvent.value = Unit
     }
+
+    /**
+     * Everything the user has chosen. filtersConfig is the last applied advanced filters config,
+     * or null when none was applied or the applied one had no filters.
+     */
+    private data class Selection(
+        val searchType: SearchType,
+        val filtersConfig: AdvancedFiltersView.FiltersConfig?,
+        val isAdvancedFiltersExpanded: Boolean
+    ) {
+
+        /**
+         * Only a config that actually has filters is kept, so two selections without effective
+         * filters always compare as equal.
+         */
+        fun withFiltersConfig(config: AdvancedFiltersView.FiltersConfig): Selection {
+            return copy(filtersConfig = config.takeIf { it.hasFilters })
+        }
+
+        /**
+         * The expanded panel is left out, because it does not affect which mail is requested.
+         */
+        fun requestsSameMailAs(other: Selection): Boolean {
+            return searchType == other.searchType && filtersConfig == other.filtersConfig
+        }
+
+        fun toViewState(): MailFiltersViewState {
+            return MailFiltersViewState.initial().copy(
+                searchType = searchType,
+                hasAppliedAdvancedFilters = filtersConfig != null,
+                isAdvancedFiltersExpanded = isAdvancedFiltersExpanded
+            )
+        }
+    }
 }
